The transaction detail that opens under each history row always shows the same nine labelled lines: product name, market type, currency, settled amount, tax, fee, entrust time, settlement date and origin. When a transaction has no value for one of them, the label still shows next to an empty space. The screen hosting the list should be able to ask for those empty lines to be left out, so each detail shows only what the transaction actually has. Screens that do not ask must look and behave exactly as they do today.

Today `getChildView` inflates the detail layout once per new view. It looks up every title TextView and its paired value TextView, scales them, and stores them in a `ChildHolder` kept in the view's tag. On every bind it writes nine values from the group's `ResultRow` into the value views with `TextBinder.bindText`, keyed by `StkNm`, `MTypeTXT`, `CurrTXT`, `StAmt`, `Fee`, `OtherFee`, `OTimeAddODate`, `SettleDateFormat` and `OOrign`. The title views are never given text by the adapter, and nothing in the binding except the size limit on `stlPriceText` looks at what a value view ends up showing. So whatever the layout declares stays: every title is on screen whether or not its value has content.

That is the gap. The fields come from a response row, and for many transactions some of them are probably blank, for example a currency text on a domestic trade or an origin that was never filled. The user then sees a label with nothing beside it. The holder already pairs each title with its value (`currencyTitle`/`currencyText` and so on), so the adapter has everything it needs to hide a line as a unit. It just has no way to be told to.

I make this opt-in through a constructor overload that takes one extra boolean, and the existing four-argument constructor delegates with false. The hosting fragment builds the adapter with the four-argument form. That call keeps compiling and keeps its current look, and a screen that wants compact details passes true. I considered a setter that could flip the behaviour at runtime. It would have to refresh the list afterwards, and this class calls no refresh method anywhere, so I would be leaning on what the base adapter probably inherits. A value fixed at construction avoids that question entirely, and the field can be final like the others.

How do I decide that a line is empty? `row.getValue(...)` returns something that `TextBinder.bindText` accepts, but the exact type is not spelled out where it is used, and `TextBinder` may well turn a null or a raw value into some display form. Testing the raw value would mean guessing both the type and the conversion. Instead I test what the user would actually see: after the nine `bindText` calls, I read `getText()` from each value view. A null, zero-length or whitespace-only text counts as blank. Anything else keeps the line, including a placeholder such as a dash if `TextBinder` happens to write one. That is deliberate, since a placeholder is something the binder chose to show.

The check lives in one small helper that takes the title and the value view. When the option is off it returns straight away and touches nothing. That matters because the layout XML may itself declare some views with a non-default visibility. If the helper set VISIBLE unconditionally when the option is off, I could change the look of existing screens. Leaving visibility alone in that case keeps today's behaviour exactly. When the option is on, the helper computes GONE or VISIBLE once and applies it to both views.

Recycling is the main edge case. A child view bound for a row with an empty currency has its currency title and value set to GONE. If that view is later reused for a row whose currency is "USD", the line must come back. That is why the helper always sets one of the two states when the option is on, instead of only hiding. The group side already follows the same idea when it sets the icon visibility on every bind from `isExpanded`.

Here are two examples. Take a row whose currency field binds to an empty string. Under the present lines the currency title is visible and the value view shows nothing. With the option on, both views become GONE. With the option off, neither visibility is touched, as now. Now take a row whose origin binds to "   ". The blank test trims and finds length 0, so with the option on the origin title and value are hidden. A row whose origin binds to "Web" keeps both views visible.

The helper calls come after all nine `bindText` calls and before the `ViewSizer.limitTextSize` call on `stlPriceText`. The size limiting still runs on every bind. It still works against the freshly bound amount text, so the comment above it stays true. If the amount line is hidden, the limiting does some harmless work on a view that is GONE. When a later row shows the line again, the text size is recomputed for that row's value before it appears, because that call runs on every bind regardless.

One layout concern remains. Title and value probably sit together in a row container inside `layoutContent`. Hiding both TextViews should collapse that row, but a container with its own padding or fixed height could still leave a small gap. That has to be checked against the layout file. If it shows up, the fix belongs in the layout, not in this binding logic.

The group view is untouched. Its fields, the stock, buy/sell text, time, date, quantity and price, form the summary the user taps. The price text is also where the selection listener is attached, so hiding any of them would change what `TransactionListener.onSelect` is reachable from. The option is scoped to the detail child only, and its name and documentation say so.

Several comments need adjusting so they stay true. The file's header comment describes each bind as reading fields and writing them with `TextBinder`. It gets a sentence on the optional hiding of empty detail lines. The remark in `getChildView` that the titles get no text from the adapter stays correct, but I extend it: with the option on, the adapter does change the titles' visibility. The `ChildHolder` javadoc already says each title has a paired value view. I add that this pairing is what lets a line be hidden as a unit. A new javadoc on the field and on the new constructor ties the rule to the value text after binding, and the javadoc on `isBlank` defines blank as no text or whitespace only.

I chose not to turn the nine `bindText` calls into a table of keys and view pairs, even though the repetition invites it. That would touch every binding line for no gain to this feature, and it would tie the helper to the unknown return type of `getValue`. Nine explicit helper calls next to the nine bindings keep the pairing obvious and the change contained.

A test should pin down four things. First, with the four-argument constructor, binding a row with an empty `CurrTXT` leaves both currency views at whatever visibility the inflated layout gave them. Second, with the option on, the same row leaves both currency views GONE while the other eight pairs stay VISIBLE. Third, a value of only spaces counts as blank. Fourth, and most important, binding a row with an empty currency into a view and then rebinding that same recycled view with a row whose currency is non-empty makes both currency views VISIBLE again.

The public surface grows by one constructor only. `TransactionListener`, the existing constructor, the counts and the group binding are unchanged, so the fragment that builds this adapter and implements the listener needs nothing new unless it opts in.

@@ -4,7 +4,9 @@
  * holder stored in the view's tag: when a new view is inflated, its widgets are looked up and
  * sized through ScreenScaler once, and a recycled view reuses them. Each bind reads fields from
  * the same ResultRow by enum key and writes them with TextBinder. A tap on the group's price text
- * is passed to TransactionListener.onSelect with that row.
+ * is passed to TransactionListener.onSelect with that row. When the adapter is built with the
+ * option to hide empty details, each detail line whose value text comes out blank after binding
+ * is hidden together with its title; otherwise detail visibility is left to the layout.
  */
 package app.order.history;
 
@@ -45,12 +47,29 @@
 	 */
 	private final ArrayList<ResultRow> transactions;
 	
+	/**
+	 * When true, a detail line whose value text is blank after binding is hidden together with its
+	 * title; when false, the visibility of detail lines is never touched by this adapter.
+	 */
+	private final boolean hideEmptyDetails;
+	
 	public HistoryExpandableAdapter(Context context, ExpandableListView elv,
 			ArrayList<ResultRow> transactions, TransactionListener listener) {
+		this(context, elv, transactions, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when hideEmptyDetails is true the detail child leaves
+	 * out every line whose value ends up blank instead of showing its title next to an empty value.
+	 */
+	public HistoryExpandableAdapter(Context context, ExpandableListView elv,
+			ArrayList<ResultRow> transactions, TransactionListener listener,
+			boolean hideEmptyDetails) {
 		super(context, elv);
 		this.inflater = LayoutInflater.from(context);
 		this.transactions = transactions;
 		this.listener = listener;
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	@Override
@@ -159,7 +178,7 @@
 		
 		// Same holder pattern as the group view: lookup and scaling happen only on first
 		// inflation. The title TextViews are looked up and scaled here but get no text from this
-		// adapter.
+		// adapter; with hideEmptyDetails on, only their visibility follows their value's.
 		if (convertView == null) {
 			holder = new ChildHolder();
 			childView = inflater.inflate(R.layout.cathayg_layout_fragment_order_request_stock_transaction_history_res_child, null);
@@ -233,6 +252,18 @@
 		TextBinder.bindText(holder.originText,
 				transactions.get(groupPosition).getValue(SBHTransactionResDataEnumType_GarvarioG.OOrign));
 		
+		// Checked after all values are bound, so each line is judged by the text it now shows;
+		// a no-op unless the adapter was built with hideEmptyDetails.
+		applyDetailVisibility(holder.productNameTitle, holder.productNameText);
+		applyDetailVisibility(holder.marketTypeTitle, holder.marketTypeText);
+		applyDetailVisibility(holder.currencyTitle, holder.currencyText);
+		applyDetailVisibility(holder.stlPriceTitle, holder.stlPriceText);
+		applyDetailVisibility(holder.taxTitle, holder.taxText);
+		applyDetailVisibility(holder.feeTitle, holder.feeText);
+		applyDetailVisibility(holder.entrustTimeTitle, holder.entrustTimeText);
+		applyDetailVisibility(holder.recentDaysTitle, holder.recentDaysText);
+		applyDetailVisibility(holder.originTitle, holder.originText);
+		
 		// Runs on every bind after the amount text is set, so the size limit is worked out against
 		// the current value within the width of the 200u dimension, with the values 12.0 and 10.0
 		// passed through.
@@ -244,6 +275,29 @@
 		return childView;
 	}	
 	
+	/**
+	 * Shows or hides one detail line, a title and its value, by what the value view now displays.
+	 * Does nothing unless the adapter was built with hideEmptyDetails, so the layout's own
+	 * visibility stays in charge by default. Both views are set on every bind because a recycled
+	 * child may have hidden this line for a previous row.
+	 */
+	private void applyDetailVisibility(TextView title, TextView value) {
+		if (!hideEmptyDetails) {
+			return;
+		}
+		int visibility = isBlank(value.getText()) ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * A value counts as blank when there is no text or only whitespace; any other text, a
+	 * placeholder included, keeps the line visible.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Widgets of one group row, kept in the view tag so rebinding a recycled row needs no lookups.
 	 */
@@ -261,7 +315,7 @@
 	}
 	/**
 	 * Widgets of one detail row: each title view has a value view paired with it, plus the layouts
-	 * and icon that get scaled.
+	 * and icon that get scaled. The pairing is what lets an empty line be hidden as a unit.
 	 */
 	private class ChildHolder {
 		RelativeLayout layoutRoot;
